Code that holds only a measured quantity cannot ask for the display setting that quantity normally uses; it must know which ready default belongs to it and repeat that mapping. Let each quantity give its own default, so such callers stay consistent. Existing results must not change.

Item is a bare list of names: HEIGHT, WEIGHT, DISTANCE and ELEVATION carry no behaviour of their own. The class comment says that constants give a ready default unit for each quantity, but nothing leads from a quantity to its constant. HistoryApi has a readDisplayUnit that takes an Item and returns DisplayUnit.EMPTY as a fallback, and ProfileApi adds the four defaults by name. Anyone holding an Item in a variable who wants its default has to write the mapping out by hand.

I want the lookup on Item itself, because the quantity is what the caller has. Returning the existing constants keeps the units defined in one place; storing a Unit beside each Item name would repeat that knowledge and let the two drift apart. A static method on DisplayUnit would read just as well, but the value can travel through Java serialization, and unless a serial version is declared, a new public method on that class shifts the computed one and old data stops loading. An enum does not have that problem, so Item is the safer home.

With the present code, a variable holding Item.HEIGHT offers only what every enum has, such as its name and ordinal. With defaultDisplayUnit, Item.HEIGHT gives HEIGHT_DEFAULT and Item.ELEVATION gives ELEVATION_DEFAULT. Item.NONE has no quantity to show, so it falls to the default branch and gives EMPTY. The order of the names has to stay as it is, since values also travel in parcels and probably do so by ordinal. The fallback in HistoryApi keeps returning EMPTY; whether it should use the new lookup is a separate decision, because its callers may test for EMPTY.

The weak point is a quantity that someone introduces later: it would quietly get EMPTY until it has its own case. A test should therefore go through Item.values() and check that the item() of each result is the Item that was asked, which catches such an omission, and also check that NONE gives EMPTY. The class comment should mention the lookup as well, so that readers find it next to the constants.

@@ -2,8 +2,8 @@
  * Pairs a measured quantity with the unit it is shown in, tagged with a schema version, as an
  * immutable value that can travel in a parcel or through Java serialization. Builder holds the
  * three fields, and build makes a new object each time. builder() starts from version 1 with NONE
- * for both item and unit. The constants give a ready default unit for each quantity, and equals
- * and hashCode compare version, item and unit together.
+ * for both item and unit. The constants give a ready default unit for each quantity, and each Item
+ * can look up its own. equals and hashCode compare version, item and unit together.
  */
 package com.lge.lifetracker.extensionapi.data;
 
@@ -39,7 +39,25 @@
         HEIGHT,
         WEIGHT,
         DISTANCE,
-        ELEVATION,
+        ELEVATION;
+
+        /**
+         * The ready default for this quantity, or EMPTY for NONE.
+         */
+        public DisplayUnit defaultDisplayUnit() {
+            switch (this) {
+                case HEIGHT:
+                    return HEIGHT_DEFAULT;
+                case WEIGHT:
+                    return WEIGHT_DEFAULT;
+                case DISTANCE:
+                    return DISTANCE_DEFAULT;
+                case ELEVATION:
+                    return ELEVATION_DEFAULT;
+                default:
+                    return EMPTY;
+            }
+        }
     }
 
     public enum Unit {
